The Monte Carlo cost-effectiveness scatter text report lists strategy, iteration, cost and effectiveness, one point per row. To see how far a strategy lies from the alternative in the same iteration, a user has to find two rows and subtract by hand.

Please have the report also show each point's incremental cost and incremental effectiveness against the first strategy in that iteration. The headings should say which strategy is the comparator. Leave the cells blank for the comparator's own rows and wherever an iteration has no comparator point. The four existing columns, the row order and the number formats should stay as they are.

The report is a plain listing. Each row carries a strategy index, an iteration, a cost and an effectiveness, and the columns format those positions one by one. Nothing relates one row to another, although the point of a cost-effectiveness scatter is usually the distance between strategies within the same simulated iteration. The data for that is already loaded, since the points of every strategy come through the same result set. The listing just never pairs them up.

The pairing has to happen where all the rows are in hand, and that is getItems. A column function receives a single item, so it cannot look up the comparator's point unless something prepares it. I could have getItems leave a lookup map in a field for the columns to read, but that makes the columns depend on viewer state and on when the items were last loaded. Putting the two differences into the row itself avoids this: whatever order the viewer calls things in, an item carries everything its columns need.

Another route is to do the subtraction in SQL with a self-join. The file's own comment calls the scatter query shared, so changing it would probably touch other reports, and a private variant would duplicate it. One pass over the loaded items to collect the comparator's rows by iteration, and a second to build the new items, is linear and stays local. The cost is a map entry per iteration and a slightly wider array per row, which I accept for a listing that already holds every row in memory.

For the comparator I take strategy 1. The existing comment in getItems says that strategy 1 gives 0 after the subtraction, so 1 is the first strategy in this numbering. Choosing the cheapest strategy instead would need averages, and the comparator could then change from one run to the next, which makes a per-iteration listing harder to read. A user-selectable comparator would be nicer still, but it needs a menu action and a refresh path, and the basic columns are useful without it.

A fixed comparator is only acceptable if the reader knows which one it is, so the headings carry its name, taken from the same strategies map that the Strategy column uses. With a cost name of "Cost" and a first strategy called "Surgery", the heading reads "Incr. Cost vs. Surgery". If the map has no entry for strategy 1, the heading falls back to "Incr. Cost". Building the columns must not fail merely because there is no comparator to name; every increment would normally be blank in that case anyway.

Take iteration 7 with strategy 1 at cost 1000.0 and effectiveness 5.0, and strategy 2 at cost 1500.0 and effectiveness 5.5. Today the second row has the values 2, 7, 1500.0 and 5.5, and the reader does the arithmetic. With the new code the same row becomes 2, 7, 1500.0, 5.5, 500.0 and 0.5, and the last two appear in the new columns. The item's second constructor argument is still 1 for that row, because it is computed from the strategy index exactly as before.

The strategy 1 row in that iteration holds null in both new positions and shows empty cells. Zeros would be arithmetically right, but they would look like a finding that two strategies tie, whereas an empty cell marks the row as the reference. The same blank appears when strategy 2 has a point in an iteration where strategy 1 has none, because no honest difference exists there. A genuine tie between strategy 2 and the comparator still yields 0.0 and is formatted as a number, so the two situations remain distinguishable.

A missing cost or effectiveness value needs some care, because the subtraction now runs while the items are being built. Unboxing a null there would stop the whole list from loading instead of affecting one cell. The difference is therefore null when either side is null. I keep the Double casts, matching the ones in the existing columns, so a query that returned some other type would still fail loudly and not turn into silently blank increments.

For formatting, incremental cost uses nmbValueFormat and incremental effectiveness uses effValueFormat, the same variables as the columns they derive from. A difference of costs is still a cost, so a separate format would only create inconsistency, and a number format chosen by the user reaches the new columns without further work. The new columns go at the end, which leaves the first four in their present positions for anyone who copies the table elsewhere.

There are two assumptions to check. The new row is built from exactly the four positions the columns read, so if the query returned further fields they would no longer be in the item; nothing in these columns uses any. I also assume one point per strategy and iteration, which is probably what the query delivers. If an iteration number did repeat for strategy 1, the later row would win in the lookup. The comments describing four positions and untouched row values become false, so they have to be corrected too.

A test should feed two strategies over two iterations, with the rows interleaved so that a strategy 2 row precedes its comparator, and drop the strategy 1 point from one iteration. It should pin down the signed differences, including a negative one, the blanks for the comparator and for the unmatched iteration, and 0.0 for a tie. It should also confirm that row order, the first four values and the second item argument are unchanged, and that the headings work with and without a named comparator.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the shared cost-effectiveness scatter query as a table of strategy, iteration,
  * cost and effectiveness. getResultSet runs that query through the inherited database manager.
- * getItems re-wraps each row with the strategy index minus one as its second argument. getColumns
- * reads the four row positions and formats them with the strategies map and with either a
+ * getItems extends each row with its cost and effectiveness differences from the first strategy in
+ * the same iteration, and passes the strategy index minus one as the second argument. getColumns
+ * reads the six row positions and formats them with the strategies map and with either a
  * user-chosen number format or the tree's cost and effectiveness formats. The only contribution is
  * a decimal-format entry in the menu.
  */
@@ -20,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A text report which shows list of scatter plot points.
+ * A text report which shows list of scatter plot points, each with its
+ * increments against the first strategy in the same iteration.
  *
  */
 public final class MCCEScatterTextReport extends MonteCarloReportViewer {
+
+    /** Index of the strategy that the increments are measured against. */
+    private static final int COMPARATOR_STRATEGY = 1;
 
     @Override
     public void makeContributions(final IToolBarManager manager,
@@ -74,9 +80,13 @@
         final NumericFormatting numericFormatting = treePreferencesCache
                 .getNumericFormattingHelper();
 
+        final NodeInfo comparator = stratMap.get(COMPARATOR_STRATEGY);
+
         // The columns read fixed positions of each row: 0 is the strategy index, 1 the iteration,
-        // 2 the cost and 3 the effectiveness. The casts fail if the query returns other types in
-        // these positions, and a strategy index missing from stratMap throws NullPointerException.
+        // 2 the cost and 3 the effectiveness, all from the query. Positions 4 and 5 are the
+        // incremental cost and effectiveness added by getItems, null where there is none.
+        // The casts fail if the query returns other types in its positions, and a row's strategy
+        // index missing from stratMap throws NullPointerException.
         return List.of(new ReportColumn<>("Strategy", 0,
                 r -> stratMap.get((int) r.row()[0]).getName()),
                 new ReportColumn<>("Iteration", 0,
@@ -87,17 +97,70 @@
                                 nmbValueFormat)),
                 new ReportColumn<>(treePreferencesCache.getEffName(false), 0,
                         r -> numericFormatting.format((Double) (r.row()[3]),
-                                effValueFormat)));
+                                effValueFormat)),
+                new ReportColumn<>(
+                        getIncrementHeading(
+                                treePreferencesCache.getCostName(false),
+                                comparator),
+                        0,
+                        r -> formatIncrement(numericFormatting,
+                                (Double) (r.row()[4]), nmbValueFormat)),
+                new ReportColumn<>(
+                        getIncrementHeading(
+                                treePreferencesCache.getEffName(false),
+                                comparator),
+                        0,
+                        r -> formatIncrement(numericFormatting,
+                                (Double) (r.row()[5]), effValueFormat)));
     }
 
     @Override
     protected List<DBTextReportViewer.SimpleReportItem> getItems(ResultSet rs) {
-        // The row values are kept as they are. The second argument becomes the strategy index
-        // minus one, so strategy 1 gives 0.
+        // The four query values are kept and the two increments follow them. The second argument
+        // becomes the strategy index minus one, so strategy 1 gives 0.
         final List<DBTextReportViewer.SimpleReportItem> orig = super.getItems(rs);
+        final Map<Integer, Object[]> comparatorRows = new HashMap<>();
+        for (final DBTextReportViewer.SimpleReportItem ri : orig) {
+            if ((int) ri.row()[0] == COMPARATOR_STRATEGY) {
+                comparatorRows.put((Integer) ri.row()[1], ri.row());
+            }
+        }
         return orig.stream()
-                .map(ri -> new DBTextReportViewer.SimpleReportItem(ri.row(),
+                .map(ri -> new DBTextReportViewer.SimpleReportItem(
+                        withIncrements(ri.row(), comparatorRows),
                         ((int) ri.row()[0]) - 1))
                 .toList();
     }
+
+    private static Object[] withIncrements(final Object[] row,
+            final Map<Integer, Object[]> comparatorRows) {
+        final Object[] base = comparatorRows.get((Integer) row[1]);
+        // The comparator is not compared with itself, so its own rows stay without increments.
+        final boolean comparable = base != null
+                && (int) row[0] != COMPARATOR_STRATEGY;
+        return new Object[] { row[0], row[1], row[2], row[3],
+                comparable ? difference(row[2], base[2]) : null,
+                comparable ? difference(row[3], base[3]) : null };
+    }
+
+    private static Double difference(final Object value, final Object base) {
+        if (value == null || base == null) {
+            return null;
+        }
+        return (Double) value - (Double) base;
+    }
+
+    private static String getIncrementHeading(final String valueName,
+            final NodeInfo comparator) {
+        final String heading = "Incr. " + valueName;
+        return comparator == null ? heading
+                : heading + " vs. " + comparator.getName();
+    }
+
+    private static String formatIncrement(
+            final NumericFormatting numericFormatting, final Double increment,
+            final NumericFormatInfo format) {
+        return increment == null ? ""
+                : numericFormatting.format(increment, format);
+    }
 }
